When a rule replies once per recipient and a fixed From address is set, the envelope sender gets one identical reply for every recipient of the message. Recipient addresses that differ only in letter case also get separate replies, and each copy uses a protection permit. The sender should get one reply per distinct From address, and permits should only be spent on those replies.

In the branch of `senders` for the once-per-recipient setting, every envelope recipient adds an entry. The entry is `Objects.requireNonNullElse(given, recipient)`, so when a fixed From is configured, every entry is that same address. `proceed` then loops over the list. It takes a permit from the protector with the same key each time and sends one message per entry. Take a message to a@x and b@x with a fixed From of info@x. Today the list is [info@x, info@x]. The envelope sender gets two identical replies and two permits are used. If the protection allows only one, the second pass logs "Protection limit reached for …", even though nothing new would have been sent. Without a fixed From, recipients Bob@x and bob@x give two replies from what is really one mailbox. Both cases are duplicates and nobody wants them.

The fix belongs where the list is built. I want each From address to appear once, and addresses that differ only in case count as the same. A small private helper that appends an address only when no entry with an equal address, ignoring case, is already there keeps the branch readable. I am not using a `Set<InternetAddress>` because `InternetAddress.equals` already ignores case, but that would hide the rule and lose the explicit ordering. A plain loop over a list also keeps the first occurrence's personal name and position. Lists are tiny, so the linear scan costs nothing. Deduplicating inside `proceed` instead would mix list semantics into the send loop. The single-reply branch adds at most one address, so it does not need the helper.

Comparing the local part without case is technically looser than the standard allows. In practice, mailboxes that differ only in case are the same user, and the directory lookup in `body` already matches From addresses that way, so the behaviour stays consistent. The first spelling wins. For Bob@x then bob@x the reply comes from Bob@x. A null recipient with no fixed From still throws from `requireNonNullElse` as it does now, so that behaviour is unchanged.

Two comments become inaccurate. The one in the else branch says all replies "share it". It now has to say that a fixed From gives a single reply and that case variants collapse. The comment in `proceed` about three recipients using three permits needs "distinct" and a note that a fixed From uses one.

With the new lines, a@x and b@x under info@x give [info@x], so there is one reply and one permit. Bob@x and bob@x give [Bob@x]. a@x and b@x without a fixed From still give [a@x, b@x], as before. A test should cover three things. A fixed From with several recipients sends exactly one message and acquires one permit. Case-variant recipients produce one reply from the first spelling. Distinct recipients still produce one reply each, in envelope order.

@@ -98,7 +98,8 @@
             boolean sent = false;
             for (InternetAddress from : senders(action)) {
                 // One permit is taken per reply, so a rule replying once per recipient to a
-                // message with three recipients uses three.
+                // message with three distinct recipients uses three, and one with a fixed From
+                // uses one.
                 if (Objects.nonNull(protector) && !protector.tryAcquire(key, action.getProtection())) {
                     info("Protection limit reached for " + message.getSender().getAddress() + ".");
                     continue;
@@ -164,11 +165,25 @@
                 senders.add(recipients.getFirst());
             }
         } else {
-            // Otherwise there is one reply per envelope recipient, each from that recipient,
-            // unless a fixed From is set, in which case all replies share it.
-            recipients.forEach(recipient -> senders.add(Objects.requireNonNullElse(given, recipient)));
+            // Otherwise there is one reply per distinct envelope recipient, each from that
+            // recipient. Addresses that differ only in case count as one, and a fixed From
+            // replaces every recipient, so it gives a single reply instead of one copy per
+            // recipient.
+            for (InternetAddress recipient : recipients) {
+                addDistinct(senders, Objects.requireNonNullElse(given, recipient));
+            }
         }
         return senders;
+    }
+
+    /** Adds the address unless the list already holds one equal to it, ignoring case. */
+    private static void addDistinct(List<InternetAddress> senders, InternetAddress address) {
+        for (InternetAddress known : senders) {
+            if (StringUtils.equalsIgnoreCase(known.getAddress(), address.getAddress())) {
+                return;
+            }
+        }
+        senders.add(address);
     }
 
     private MimeMessage reply(AutoreplyMessageActionDesc action, Template template, InternetAddress from)
